Rename in the logical view only works when exactly one item is selected. With two or more items selected it does nothing and gives no sign why, so tidying up a group of names means selecting and renaming each item separately. Let the action handle the whole selection, asking for a new name for each item in turn. Names given earlier in the same run must count as taken for siblings of the same type. Cancelling should end the run but keep the renames already made, and every renamed item should end up selected. Renaming a single item must behave as it does now.

The action asks the view for its selected application items and goes on only if the list is non-null and its size is exactly one. Any other size falls through the condition and the method ends quietly. For an empty selection that is right. For several items it is a gap: the user has said clearly which things to rename, and the action ignores them without a word.

Nothing in the remaining steps really depends on there being one item. The type, the sibling names, the prompt and the rename by ID are all worked out from a single selected item, so they can run once per item. The size check is what limits the feature. I therefore want to turn that condition into a loop over the selection and leave the steps inside it mostly as they are. The constructor keeps its two parameters, which matters because the editing menu builds this action with the workspace and the logical view part.

The alternative would be one prompt for everything, with a pattern or a shared prefix. That needs a new dialog and a rule for numbering, while RenameAction.getNewName already takes a current name, a set of existing names and a type, which is the right shape for one item. Asking in turn reuses it unchanged. An error message for larger selections would at least explain the silence, but it would still leave the user doing the work by hand.

The loop brings a problem that a single rename never has: the second prompt must know about the first answer. The set of existing names comes from the parent's children, and I don't want to rely on those item objects reflecting a rename made a moment ago through the application model. They may do so, but that would have to be checked. So I record each new name under the item's ID once its rename succeeds, and when collecting sibling names I use the recorded name if there is one. This is correct whether or not the child objects refresh themselves.

Take two siblings of the same type, A and B, both selected. Today the size is 2, the condition is false, and no prompt appears. Under the new lines the first prompt gets the current name A and the set {A, B}. Suppose the answer is C. The second prompt then gets the current name B and the set {C, B}, even if the first child object still reports A. C is therefore passed as taken, and A is free again. With only A selected, the single prompt gets A and {A, B} exactly as now, since nothing has been recorded yet.

A null result from the prompt currently skips the rename and the reselection. With several items it could mean either "skip this one" or "stop". I choose stop, because someone who cancels in front of a long selection probably wants out, and having to cancel once per remaining item would be tiresome. Renames already made stay, as each goes to the model right after its answer. For one item, stopping and skipping are the same thing, so that case does not change.

Reselection needs some care too. The present code looks up the diagram object by ID after the rename and selects it, which suggests that a rename can replace the object or drop its selection. If so, a later rename could also disturb an item handled earlier. I therefore go over all items renamed so far after each rename, not just the latest. That repeats a few lookups, which is negligible beside a dialog per item, and it means the earlier items have already been selected again if a later prompt is cancelled or a later rename throws. An ApplicationModelException still leaves the loop for the existing catch, so a failure ends the run. The null check on the looked-up object stays.

Because both renaming and selecting may alter the view's selection, I iterate over a copy of the list instead of the one the view returns. That also gives null a simple treatment: nothing is copied, the loop has no iterations, and the action does nothing, as before. The comments that speak of one selected item have to change along with the behaviour. It also remains to be checked that the menu entry is enabled for larger selections; if it is not, this action is ready but cannot be reached that way.

Tests should pin down a null or empty selection giving no prompt, one item giving one rename and one reselection, and two siblings where the second prompt receives the first new name and not the old one. Two more are worth having: a null answer on the second item, leaving the first renamed and selected and any third untouched, and a model failure on the second item with the same outcome for the first.

@@ -1,9 +1,9 @@
 /*
- * Renames the one application item selected in the logical view. It collects the names of the
- * selected item's same-type siblings under its parent and passes them, with the current name, to
- * RenameAction.getNewName to get a new name. It then renames the item by ID through the project's
- * application model and selects the matching diagram object again. Model failures appear in an
- * error dialog over the diagrammer.
+ * Renames the application items selected in the logical view, one after another. For each item it
+ * collects the names of the same-type siblings under its parent and passes them, with the current
+ * name, to RenameAction.getNewName to get a new name. It then renames the item by ID through the
+ * project's application model and selects the diagram objects of all items renamed so far again.
+ * A null name ends the run. Model failures end it too, with an error dialog over the diagrammer.
  */
 package com.talnoro.ghTester.architectureschool.ui.views.logical.actions;
 
@@ -18,14 +18,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  *
  * Action for renaming nodes in the logical view, using the LogicalViewPart
- * and the application model.
+ * and the application model. Several selected nodes are renamed in turn.
  */
 public class LogicalDiagrammingRenameAction implements ActionListener {
 
@@ -42,10 +45,17 @@
         try {
             List<IApplicationItem> nodes = m_logicalViewPart.getSelectedApplicationItems();
 
-            // A null list or any selection size other than one does nothing.
-            if (nodes != null && nodes.size() == 1) {
-                IApplicationItem selectedItem = nodes.get(0);
+            // The selection is copied, as renaming and selecting again may change it during the
+            // run. A null list is treated like an empty selection and does nothing.
+            final List<IApplicationItem> selectedItems = new ArrayList<>();
+            if (nodes != null) {
+                selectedItems.addAll(nodes);
+            }
 
+            // The names given during this run, by item ID.
+            final Map<Object, String> newNames = new HashMap<>();
+
+            for (IApplicationItem selectedItem : selectedItems) {
                 final String type = selectedItem.getType();
 
                 Set<String> existingNames = new HashSet<>();
@@ -55,21 +65,30 @@
                 // left out, so a name shared only with an item of another type is not collected.
                 for (IApplicationItem sibling : ((IApplicationItem) selectedItem.getParent()).getChildren()) {
                     if (type.equals(sibling.getType())) {
-                        existingNames.add(sibling.getName());
+                        // A name given earlier in this run replaces the one the sibling reports.
+                        final String givenName = newNames.get(sibling.getID());
+                        existingNames.add(givenName != null ? givenName : sibling.getName());
                     }
                 }
 
                 final String newName = RenameAction.getNewName(m_logicalViewPart.getDiagrammer(), selectedItem.getName(), existingNames, type);
-                // A null result skips both the rename and the reselection.
-                if (newName != null) {
-                    m_workspace.getProject().getApplicationModel().renameItem(selectedItem.getID(), newName);
+                // A null result ends the run; items already renamed keep their new names.
+                if (newName == null) {
+                    break;
+                }
 
-                    // The same ID passed to renameItem is used to look up the diagram object
-                    // again, and that object is selected when one is found.
-                    Object object = m_logicalViewPart.getLogicalNodeController().getObjectForResourceID(selectedItem.getID());
+                m_workspace.getProject().getApplicationModel().renameItem(selectedItem.getID(), newName);
+                newNames.put(selectedItem.getID(), newName);
 
-                    if (object != null) {
-                        m_logicalViewPart.getDiagrammer().setSelected(object, true);
+                // The IDs passed to renameItem so far are used to look up the diagram objects
+                // again, and each object that is found is selected.
+                for (IApplicationItem item : selectedItems) {
+                    if (newNames.containsKey(item.getID())) {
+                        Object object = m_logicalViewPart.getLogicalNodeController().getObjectForResourceID(item.getID());
+
+                        if (object != null) {
+                            m_logicalViewPart.getDiagrammer().setSelected(object, true);
+                        }
                     }
                 }
             }
